While a result is being written out, the blinking cursor makes the text itself change. When the last line is full, the card grows by a line and shrinks again on every blink, and the extra line can end up below the visible area. The blink should never alter the layout, and the view should move to its real end whenever the content height changes, so the result stays readable as it streams.

The cursor is real text. While `showCursor` is true and `alpha` is below 0.5, " |" is appended after `displayedText`; for the rest of the blink it is missing altogether. The string handed to the layout therefore alternates between two lengths. Most of the time that is harmless, but when the last line has no room for two more characters the bar wraps, the paragraph gains a line, and half a cycle later it loses it again.

The scrolling makes this worse. The effect is keyed on `displayedText.length`, which does not include the cursor, so a line created by the cursor never triggers a scroll and can sit below the viewport. The key is also only a stand-in for what matters, which is the scroll range. A replacement text of equal length but with more line breaks is not followed either, while every extra character on an unfinished line cancels the running animation and starts another, even though the height has not changed.

Take a width that fits exactly four characters and the text "abcd". At `alpha` 0.4 the present code lays out "abcd |", which needs a second line; at 0.6 it lays out "abcd", which needs one. The length is 4 both times, so the effect stays idle while the height flips. With the new lines both values lay out "abcd |" on two lines, and only the colour of the bar differs. The scroll range settles once and the effect runs for that change.

I keep the cursor in the string for as long as `showCursor` is true and paint it with `Color.Transparent` in the hidden phase. `Color.Unspecified` in the visible phase lets the bar inherit the text colour as it does now. Drawing the cursor as a separate composable would also stop the reflow, but it would have to be positioned from the text layout result, which is much more machinery for one character. For the effect I key on `scrollState.maxValue`. The two parts belong together: with that key and the old cursor, each wrap would start a scroll on every blink.

Some behaviour shifts. Someone who scrolls up mid-stream is now pulled back down only when the scroll range changes, not on each character. A shrinking range also restarts the effect, for instance when `showCursor` turns false and a line held only by the bar disappears; the target is then simply the new end. Before the first measurement `maxValue` probably holds a placeholder, but the effect already reads it at that point today, and the measured value will now restart it. A test should pin down that the laid-out height is equal in both blink phases for a full last line, that no bar is present when `showCursor` is false, and that an equal-length but taller replacement ends scrolled to the bottom.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
@@ -115,9 +116,11 @@
     val clipboard = LocalClipboard.current
     val context = LocalContext.current
 
-    // The effect is keyed on length, so it restarts whenever characters are added or removed and
-    // scrolls to the bottom. A replacement text of equal length does not trigger it.
-    LaunchedEffect(displayedText.length) {
+    // The effect is keyed on the scroll range, so it restarts whenever the measured content gets
+    // taller or shorter and scrolls to the new bottom. Characters that still fit on the last line
+    // leave the range alone and do not interrupt a running scroll. This relies on the cursor below
+    // keeping its space while hidden; otherwise a blink could change the range.
+    LaunchedEffect(scrollState.maxValue) {
         scrollState.animateScrollTo(scrollState.maxValue)
     }
 
@@ -135,11 +138,16 @@
 
     val textWithCursor = buildAnnotatedString {
             append(displayedText)
-            // The cursor is appended only while alpha is below half, which makes it blink. Reading
-            // alpha here recomposes this text on every animation frame. The cursor lives only in
-            // this copy, not in displayedText.
-            if (alpha < 0.5f && showCursor) {
-                append(" |")
+            // The cursor stays in the text for as long as showCursor is true, so line breaks and
+            // height are the same in both blink phases. Only its colour changes: it inherits the
+            // text colour while alpha is below half and is transparent otherwise. Reading alpha
+            // here recomposes this text on every animation frame. The cursor lives only in this
+            // copy, not in displayedText.
+            if (showCursor) {
+                val cursorColor = if (alpha < 0.5f) Color.Unspecified else Color.Transparent
+                withStyle(style = SpanStyle(color = cursorColor)) {
+                    append(" |")
+                }
             }
         }
 
